When the app refreshes the user token by itself, the rest of the program is never told, so a screen holding the old token keeps using it. Let one interested party be notified after each successful automatic refresh, with no leftover registration after teardown.

When an automatic refresh succeeds, onTokenRefreshSuccess calls syncUserInfo(false) on the user context and stops there. That callback is an anonymous object created inside this class, so it is the only code that learns of the success. Anything that copied the token earlier has no signal from here that its copy is out of date.

I want a single optional listener, set on the manager and called from that same success method. UserInfoUtil.TokenRefreshListener already describes exactly this event, so I reuse it instead of declaring a second interface with the same meaning. A list of listeners would allow several parties, but it brings add and remove bookkeeping that one interested screen does not need. I call the listener after syncUserInfo(false), so the existing step keeps its place and an exception in outside code cannot prevent the sync from being started. The sync itself may well still be running at that moment, so the comment promises a new token and says nothing about fresh user info.

The manager is a singleton, so a screen left registered would be kept alive by it. UniversityMainActivityDelegate already calls init and destroy, which makes destroy the natural place to drop the reference; passing null clears it earlier. A refresh may finish after destroy, or on another thread, so the field is volatile and the callback reads it once into a local before checking it. The sync still starts in that case. One consequence to document is that a listener has to be set again after destroy.

With a listener set, a successful refresh today gives one syncUserInfo(false) call and no notification, as there is nowhere to register; afterwards it gives the same call followed by one notification. With none set, the result is the sync call alone, as now. A test should pin down both cases, the order of the two calls, and that a success arriving after destroy notifies nobody.

@@ -35,7 +35,21 @@
         ActivityLifecycleManager.getInstance().addAppStateListener(mAppStateListener);
     }
 
+    /**
+     * volatile because a refresh may finish on another thread than the one that sets it.
+     */
+    private volatile UserInfoUtil.TokenRefreshListener mTokenRefreshListener;
+
+    /**
+     * Sets the one listener told after each successful automatic token refresh. Null clears it,
+     * and so does destroy. The user info sync may still be running when it is called.
+     */
+    public void setTokenRefreshListener(UserInfoUtil.TokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
+    }
+
     public void destroy() {
+        mTokenRefreshListener = null;
         ActivityLifecycleManager.getInstance().removeAppStateListener(mAppStateListener);
     }
 
@@ -59,6 +73,11 @@
                                 @Override
                                 public void onTokenRefreshSuccess() {
                                     UserContext.getUserContext().syncUserInfo(false);
+                                    // Read once: destroy may clear the field meanwhile.
+                                    UserInfoUtil.TokenRefreshListener listener = mTokenRefreshListener;
+                                    if (listener != null) {
+                                        listener.onTokenRefreshSuccess();
+                                    }
                                 }
                             });
                 } else {
